The scale's readings reach the app one notification at a time, and each notification is handed on as a complete reading. Over a BLE serial link a line such as " 1.250kg\r\n" can arrive split across two notifications, and then the app gets two broken readings, "1.2" and "50kg", instead of one. We want an opt-in way to have the handler join notifications into whole lines, ended by a carriage return or line feed, before handing them on. Anyone who does not opt in should see exactly today's behaviour.

Today both overloads of onCharacteristicChanged funnel into handOn. handOn decodes the bytes as US-ASCII, trims them, and passes the result to scale.weightCallback.getWeight if a callback is set. Each notification is treated as one whole reading. That only holds if the scale always fits a full line into a single notification. A BLE serial characteristic usually carries small payloads, and the sample line in the comment, " 1.250kg\r\n", is already ten bytes. A slightly longer reading, or a scale that sends in bursts, can split a line anywhere. The handler has no memory between notifications, so every fragment looks like a reading of its own.

For example, suppose the two notifications are " 1.2" and "50kg\r\n". The present code calls getWeight("1.2") and then getWeight("50kg"). The first is a wrong but plausible number, which is worse than no number at all. With joining on, the first notification only goes into a buffer. The second finishes the line, and getWeight receives "1.250kg" once. A single notification " 1.250kg\r\n" gives "1.250kg" either way.

I make this opt in rather than the new default. A scale that sends each reading in one notification without any line end would otherwise never produce a reading at all, because nothing would ever finish the line. So the existing one-argument constructor keeps its behaviour and delegates with joining off. A second constructor takes a joinLines flag. zqebble builds its callback with new GattEventHandler(this), and that call still compiles and behaves as before. A caller who wants whole lines passes true. I considered deciding per notification, for example joining only when no line end is seen. I rejected that because the handler cannot tell an unterminated reading from the first half of a split one.

The joining itself uses a StringBuilder named pending. Each notification's text is appended. Then I cut off every finished line: I find the first '\r' or '\n', take the text before it, trim it, and delete through the terminator. A "\r\n" ending leaves a lone "\n" behind the "\r", so the loop meets an empty line next. Empty lines are skipped, along with lines that were only padding. That differs slightly from the unjoined path, which today hands on even an empty trimmed string. I leave that path exactly as it is. Several lines arriving in one notification, such as "1.0kg\r\n1.1kg\r\n", now yield two readings in order.

Two edge cases need care. First, a scale that never sends a line end would make pending grow without bound. I cap it at 256 characters: past that I log through the existing TAG and clear the buffer, so a misconfigured handler fails loudly instead of quietly holding memory. Second, a fragment left over when the link drops must not stick to the first reading of the next connection. onConnectionStateChange already has a STATE_DISCONNECTED branch that sets connectionState to 0, and clearing pending there is the natural spot. Connecting and disconnecting states still leave things alone, as the comment says.

The callback check moves into a small deliver method, so both paths share it. A reading finished while weightCallback is null is still dropped, as now. In joined mode the buffer is still drained in that case, so a stale line cannot surface later. GATT callbacks for one connection arrive one after another, so I add no locking around pending. That matches how the handler already treats its state.

The file's header comment says that handOn "hands the reading to the scale's weightCallback". That stops being the whole story, so I add a sentence about the optional joining. The trimming comment moves into the branch it describes, and the note about dropped readings moves to deliver.

A test should check that the one-argument constructor still delivers "1.2" and "50kg" for the split example. It should check that the joined handler delivers only "1.250kg", and that two lines in one notification give two calls in order. Two more cases are worth pinning down: a disconnect between fragments discards the first fragment, and a run longer than the cap without a line end is dropped and does not reach the callback.

@@ -2,7 +2,9 @@
  * Follows one BLE link to the scale through Android's GATT callbacks. A connect sets the static
  * zqebble.connectionState to 1 and starts service discovery. Discovery then turns on notifications
  * for the serial characteristic, and each notification, from either overload, meets in handOn,
- * which hands the reading to the scale's weightCallback. The steps come in this order because
+ * which hands the reading to the scale's weightCallback. If the handler is built to join lines,
+ * notifications are buffered instead until a line end, and each finished line is handed on as one
+ * reading, so a reading split across notifications still arrives whole. The steps come in this order because
  * discovery is only started once the link is up. connectionState is static, so every zqebble sees
  * the same value.
  */
@@ -36,10 +38,27 @@
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String TAG = "GattEventHandler";
 
+    /** Longest unfinished line kept while joining; a scale that never ends a line cannot grow it further. */
+    private static final int MAX_PENDING = 256;
+
     private final zqebble scale;
+    private final boolean joinLines;
+    /** Text received since the last line end, used only when joinLines is set. */
+    private final StringBuilder pending = new StringBuilder();
 
+    /** Hands each notification on by itself, as one reading. */
     public GattEventHandler(zqebble scale) {
+        this(scale, false);
+    }
+
+    /**
+     * With joinLines set, notifications are joined until a carriage return or line feed, and each
+     * finished line is handed on as one reading, so a reading split across notifications arrives
+     * whole.
+     */
+    public GattEventHandler(zqebble scale, boolean joinLines) {
         this.scale = scale;
+        this.joinLines = joinLines;
     }
 
     @Override
@@ -51,6 +70,8 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Connecting and disconnecting states leave connectionState as it was.
             zqebble.connectionState = 0;
+            // A fragment from the lost link must not prefix the first reading of the next one.
+            pending.setLength(0);
         }
     }
 
@@ -87,10 +108,42 @@
     }
 
     private void handOn(byte[] value) {
+        String text = new String(value, StandardCharsets.US_ASCII);
+        if (!joinLines) {
+            // Trimming drops padding and the line end, so " 1.250kg\r\n" arrives as "1.250kg".
+            deliver(text.trim());
+            return;
+        }
+        pending.append(text);
+        int end;
+        while ((end = lineEnd()) >= 0) {
+            // "\r\n" leaves an empty line behind the "\r", which is skipped like blank padding.
+            String line = pending.substring(0, end).trim();
+            pending.delete(0, end + 1);
+            if (!line.isEmpty()) {
+                deliver(line);
+            }
+        }
+        if (pending.length() > MAX_PENDING) {
+            Log.e(TAG, "No line end from the scale; dropping " + pending.length() + " characters.");
+            pending.setLength(0);
+        }
+    }
+
+    private int lineEnd() {
+        for (int i = 0; i < pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliver(String reading) {
+        // Readings that come while no callback is set are dropped.
         if (scale.weightCallback != null) {
-            // Trimming drops padding and the line end, so " 1.250kg\r\n" arrives as "1.250kg";
-            // readings that come while no callback is set are dropped.
-            scale.weightCallback.getWeight(new String(value, StandardCharsets.US_ASCII).trim());
+            scale.weightCallback.getWeight(reading);
         }
     }
 }
